In the creator sheet, a finished picture disappears as soon as the user asks for another one. The image area switches to a placeholder while loading, and if the new attempt fails the placeholder stays, so the earlier result is gone from the screen with nothing to replace it.

Keep the last finished picture visible, clearly faded, while a new one is loading and after a failed attempt, with the loading animation on top during loading. Only a fresh success should look fully opaque. A sheet with no finished picture yet must look as it does today.

The image area picks what to draw from one value, the state read from viewModel.state.creatorState. If that value is a SuccessState it draws the remote image for state.uid. For anything else it falls through to a placeholder, and the comment above the branch says so outright: loading and every other state, error included, show a placeholder that differs only in the speed passed.

That is fine the first time the sheet works on a prompt, because there is nothing else to show. It is awkward from the second time on. The header says that pressing repeat calls setLoading, so the state presumably becomes a LoaderState, and the picture the user was just looking at leaves the composition. If the attempt then ends in an ErrorState, the branch still finds no SuccessState and the placeholder stays. The user traded a good picture for nothing, and could not compare the two even on a successful repeat.

The cause is that creatorState holds only the current stage, and the picture exists on screen only as a property of that stage. Nothing in the image area remembers that a success came before. So what is needed is a small memory of the last SuccessState, plus a rule for which stages may draw from it.

I keep that memory in the composable, as a remembered mutable state called lastSuccess. The other candidate is the view model, for example by letting the loading and error states carry the previous success. That would touch types used elsewhere in the program for something that is purely a matter of what this sheet paints, so the narrower place is the better one. The single read of creatorState stays, and the sections still agree on one stage within a composition.

The rule is a when over the state that yields shownImage. A SuccessState yields itself. A LoaderState or an ErrorState yields whatever lastSuccess holds, which may be null. Any other state yields null. That last case matters: a state that is neither loading, failed nor finished most likely means the sheet has gone back to a blank start, and an old picture has no business there.

The write back happens in a SideEffect, which stores shownImage after a composition has been applied. Writing remembered state in the middle of a composition is something I prefer to avoid, and here it is not needed, because on a success the picture comes from the state itself. Storing shownImage in every case also does the forgetting for me: for a loader or an error it writes the value that is already there, and for an unknown state it writes null, so a later load does not bring the old picture back.

Take a concrete run. The state is a SuccessState with uid "a1", then a LoaderState, then an ErrorState. Under the present lines the area shows the image for "a1", then a placeholder, then a placeholder again. Under the new lines it shows "a1" at alpha 1f, then "a1" at 0.4f with the animation at speed 2f centred over it, then "a1" at 0.4f with no animation. If the loader is followed by a SuccessState with uid "b2" instead, "b2" is drawn at 1f and becomes the new lastSuccess.

The second run is a sheet that opens straight into a LoaderState. Today the first test fails and control goes to the LoaderState branch. With the new lines lastSuccess is still null, so shownImage is null, the first test fails in the same way and the same LoaderState branch runs. An error on the very first attempt likewise has no picture to fall back on and reaches the placeholder it reaches now.

The fading is not decoration. A picture at full strength beside a failed attempt would read as the result of that attempt, so only the current success gets 1f and everything held over gets 0.4f. Compose treats an alpha of 1f as no change at all, so a fresh success should look as it does today. The Box around the image fills the width, and the image inside keeps its fillMaxWidth and padding16, so its place in the column should not shift either. The animation goes in the Box because it has to lie over the picture rather than below it, where it would push the rest of the column down.

There is one subtle consequence of drawing all three stages from one call. Today each success enters the composition afresh, because a loader normally sits between two of them. With the image kept on screen, RemoteImage would instead be handed a new request in place, and if it remembers anything about the first picture, that memory would leak into the second. Wrapping the call in key(result.uid) settles it: the same uid keeps its instance from success through loading and error, and a different uid starts clean. This presumes that each generation gets its own uid, which is probably so, since the image address is built from it.

I move the RemoteImage call into a private ResultImage function that takes the result and whether it is current. The request itself is carried over as it is: the same base address lookup, the same path with the uid, the same header from storage and the same cast. The only difference in its inputs is that uid and promptTheme now come from the picture being drawn, not from the current state, and for a success those are the same object.

I do not extend this to the complain and download icons that the header lists. They act on a result, and whether the view model can still act on one after its state has moved on is a separate question that would need checking there. The held picture is a reminder of what was made, not a second live result. CreatorScreenScaffold constructs this class and needs no change, because the constructor keeps its parameters.

Two limits remain. A plain remember does not survive the activity being recreated, so rotating during a load gives the placeholder, as happens today; saving it would need SuccessState to be storable, which is more than this deserves. Also, if the scaffold keeps the sheet's content composed while it is hidden, and a new prompt goes directly to loading without passing through a blank state, the earlier picture would appear faded behind the new load. Whether that can happen still has to be checked in the scaffold.

Tests should pin the sequences rather than single states. Success then loading shows the earlier uid with an animation on top; success, loading, error shows the earlier uid with none; two successes around a load end on the second uid at full opacity. A first load and a first error show no image, and success, an unrelated state, then loading shows no image either. The header comment and the comments on the state read and the image branch also have to be rewritten, since today they tie the picture to a success alone.

@@ -2,7 +2,9 @@
  * Renders the creator bottom sheet body from a single read of the view model's creatorState: a
  * close icon, an image or animation area, a status line, complain and download icons, the prompt
  * field and a repeat button. Each section tests that one value for SuccessState, LoaderState or
- * ErrorState and decides on its own whether to show. While loading, isShowUtils is false, which is
+ * ErrorState and decides on its own whether to show. The image area also remembers the last
+ * success and keeps its picture on screen, dimmed, while a new one loads and after a failed
+ * attempt. While loading, isShowUtils is false, which is
  * passed to the prompt field and also disables the repeat button. Pressing repeat clears focus and
  * calls setLoading. An optional confirm dialog is driven by a flag that the caller owns and this
  * code resets.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -101,9 +109,22 @@
         ) {
 
 
-            // Every branch below tests this single read, so all sections agree on one state within
-            // a composition.
+            // Every section below works from this single read, so all of them agree on one state
+            // within a composition.
             val state = viewModel.state.creatorState.value
+            // The last finished picture. creatorState holds only the current stage, so without
+            // this the picture would be lost as soon as a new attempt starts.
+            val lastSuccess = remember { mutableStateOf<SuccessState?>(null) }
+            // A success shows itself, loading and error fall back to the last success if there is
+            // one. Any other state means there is no picture to hold on to.
+            val shownImage = when (state) {
+                is SuccessState -> state
+                is LoaderState, is ErrorState -> lastSuccess.value
+                else -> null
+            }
+            // Stored after the composition is applied: a success replaces the remembered picture,
+            // loading and error keep it, any other state forgets it.
+            SideEffect { lastSuccess.value = shownImage }
             // align(Alignment.End) puts the close icon at the right edge of the column; the icon
             // only forwards the tap to onCloseClick.
             Icon(
@@ -115,25 +136,25 @@
                 tint = MaterialTheme.colorScheme.textColor,
             )
 
-            // Only a success shows the remote image. Loading and every other state, error
-            // included, show a placeholder that differs only in the speed passed.
-            if (state is SuccessState) {
-                // The header requires storage to be a TokenStore; the cast throws otherwise.
-                ComposeWidgets.RemoteImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding16),
-                    file = ImageRequest.Builder(LocalContext.current)
-                        .data("${System.getProperty("api.base.url", stringResource(R.string.api_base_url))}platform/image/${state.uid}?resolution=png")
-                        .headers(
-                            Headers.headersOf(
-                                "Authorization", (viewModel.storage as TokenStore).getToken()
-                            )
+            // A picture is shown for a success, and for loading or error when an earlier success
+            // is remembered. With no picture, loading and every other state show a placeholder
+            // that differs only in the speed passed.
+            if (shownImage != null) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    ResultImage(
+                        result = shownImage,
+                        isCurrent = state is SuccessState,
+                    )
+                    // The animation lies over the dimmed picture, so it takes no extra height.
+                    if (state is LoaderState) {
+                        ComposeWidgets.LottieAnimation(
+                            modifier = Modifier
+                                .size(loaderSize)
+                                .align(Alignment.Center),
+                            speed = 2f
                         )
-                        .build(),
-                    roundedValue = state.promptTheme,
-                    isShimmer = false,
-                )
+                    }
+                }
             } else if (state is LoaderState) {
                 ComposeWidgets.LottieAnimation(
                     modifier = Modifier
@@ -242,4 +263,37 @@
         }
 
     }
+
+    /**
+     * Draws the picture of one finished generation. isCurrent is false when the picture is only
+     * held over from an earlier success, and it is then dimmed.
+     */
+    @Composable
+    private fun ResultImage(result: SuccessState, isCurrent: Boolean) {
+        // The same uid keeps its image through loading and error, a new uid starts from scratch.
+        key(result.uid) {
+            // The header requires storage to be a TokenStore; the cast throws otherwise.
+            ComposeWidgets.RemoteImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding16)
+                    .alpha(if (isCurrent) 1f else PREVIOUS_IMAGE_ALPHA),
+                file = ImageRequest.Builder(LocalContext.current)
+                    .data("${System.getProperty("api.base.url", stringResource(R.string.api_base_url))}platform/image/${result.uid}?resolution=png")
+                    .headers(
+                        Headers.headersOf(
+                            "Authorization", (viewModel.storage as TokenStore).getToken()
+                        )
+                    )
+                    .build(),
+                roundedValue = result.promptTheme,
+                isShimmer = false,
+            )
+        }
+    }
+
+    private companion object {
+        // Faint enough not to be taken for the result of the current attempt.
+        const val PREVIOUS_IMAGE_ALPHA = 0.4f
+    }
 }
